The focus page test can pass, or fail for a misleading reason, because it trusts waits that may simply have run out of time. It takes the focuser's step size from the first position above 20000, even if the focuser is still moving. It does not notice a second move after a tap. It also never verifies that the app learns each new position, nor that the auto focus window is still open before the device's state is supposed to close it. Each stage should be confirmed before the next one builds on it, so that a failure points at its real cause.

The test moves forward through calls to `rig.runFor`, each with a time limit and a condition. Several of them are followed by an assertion on the same condition, such as the range check after the "up" tap, so `runFor` probably returns quietly when the time is up. I infer this from how it is used, and it should be checked in `PreviewRig`. If it is so, every wait without an assertion behind it is only a pause, and the test carries on whether or not the condition came true.

The weakest place is the "up" tap. The wait ends as soon as `rig.device.focuserPosition` is above 20000, and `step` is then computed from whatever the position is at that moment. If the stand-in moves gradually, that is a position on the way and not the end of the step. Suppose a tap is worth 10 and the first position seen is 20001. The range check `20001..20100` passes, `step` becomes 1, and the loop expects 20000 and then 19999. The second "down" tap correctly ends at 19990, so the test fails although the app is right. With a position taken at rest, `step` is 10 and the expected positions are 20000 and 19990.

The "down" loop has the opposite flaw, because it can pass when the app is wrong. Its wait stops the moment the position equals `expected`, and the assertion runs at that same moment. With a step of 10, a last tap that moves the focuser twice passes through 19990, satisfies the assertion, and goes on to 19980 with nobody looking. If the test keeps running before it reads the position, it gets 19980 where 19990 is expected, and it fails as it should.

I therefore want one private function that returns the focuser's position at rest. It lets a second pass, reads the position, and then watches for another second whether the position changes. After that it waits up to three seconds for `ASIService.focuserCurrentPos` to hold the same value, and it asserts both facts. The existing waits for movement stay in front of it, because a focuser that has not started yet would also look at rest. Looping until the position stops changing would be an alternative, but it could spin forever on a focuser that never stops, whereas fixed periods always end in a clear assertion.

Checking the app's value there also covers the comment that the page follows the focuser. At present the loop waits for `focuserCurrentPos` to match the device before each tap, but it never asserts the match, and nothing checks it after the last tap. When the match is part of every resting position, the wait at the top of the loop is no longer needed, since both the "up" tap and each "down" tap already end with the app knowing the position. The range check and the comparison with `expected` both stay.

The setup needs the same care. The first wait requires a fine step and a current position of 20000, and everything afterwards counts from 20000. If either value is missing after ten seconds, the test should stop there with a message, and not several taps later with a strange position. The same holds for `focuserBtn`: `performClick` works on a view that is not shown, so its visibility has to be asserted before the click.

The end of the test has a check that can be empty. It feeds the device's state to `parseMainRPC` and then asserts that the window's content view is not attached. If the window had already closed by itself after auto focus succeeded, that assertion would hold without the state having done anything. The content view must therefore be attached just before the state goes in. This matches the comment, which says that the state closes the open window.

The state itself is also fetched twice, once to see that `is_working` is false and once more to hand it over, and the first result is not asserted. If auto focus were still working after three seconds, the test would pass on a state that should not close anything, and the failure would look like a window bug. I keep the last reply in a variable, assert that its `is_working` is false, and pass exactly that reply to `parseMainRPC`. The reply that was checked is then the one that the page receives.

The cost is a longer run, because each of the three resting positions takes about two seconds on the rig's clock. I accept that, since a late second move can only be noticed by waiting for it. No existing assertion becomes weaker, and the time limits of the existing waits stay as they are. The one remaining assumption is that `runFor` returns normally when its condition stays false, because the resting check relies on that in the good case.

@@ -24,6 +24,20 @@
     @After
     fun stop() = rig.stop()
 
+    /**
+     * The position where the focuser has come to rest: it stands still for a second, and the app knows it too.
+     * A move that is still under way, or a second one after a tap, therefore does not go unnoticed.
+     */
+    private fun restingFocuserPosition(): Int {
+        rig.runFor(1_000) { false }
+        val position = rig.device.focuserPosition
+        rig.runFor(1_000) { rig.device.focuserPosition != position }
+        assertEquals("focuser still moving", position, rig.device.focuserPosition)
+        rig.runFor(3_000) { ASIService.focuserCurrentPos.lastPostValue == position }
+        assertEquals("position known to the app", position, ASIService.focuserCurrentPos.lastPostValue)
+        return position
+    }
+
     @Test
     fun theFocuserMovesAndAutoFocusEndsAtTheSharpestPosition() {
         val preview = rig.openAirActivity {
@@ -31,6 +45,8 @@
             rig.deviceCall("open_focuser", "[0]")
         }.previewFragment!!
         rig.runFor(10_000) { ASIService.focuserFineStep.lastPostValue != null && ASIService.focuserCurrentPos.lastPostValue == 20000 }
+        assertTrue("the app has no fine step", ASIService.focuserFineStep.lastPostValue != null)
+        assertEquals("position at the start", 20000, ASIService.focuserCurrentPos.lastPostValue)
         rig.openPage(preview, 1)
         val focusPage = preview.childFragmentManager.fragments.filterIsInstance<FocusInPreviewFragment>().single()
         assertTrue(focusPage.requireView().findViewById<View>(R.id.start_check_box).isShown)
@@ -38,23 +54,24 @@
         // The focuser panel: a tap on "up" moves the focuser one step out.
         val focuserBtn = preview.requireView().findViewById<View>(R.id.focuser_btn)
         rig.runFor(5_000) { focuserBtn.isShown }
+        assertTrue("focuser button not shown", focuserBtn.isShown)
         focuserBtn.performClick()
         val up = preview.requireView().findViewById<View>(R.id.btn_fcp_up)
         assertTrue(up.isShown)
         rig.touch(up, MotionEvent.ACTION_DOWN)
         rig.touch(up, MotionEvent.ACTION_UP)
         rig.runFor(3_000) { rig.device.focuserPosition > 20000 }
-        assertTrue("focuser at ${rig.device.focuserPosition}", rig.device.focuserPosition in 20001..20100)
+        val afterUp = restingFocuserPosition()
+        assertTrue("focuser at $afterUp", afterUp in 20001..20100)
 
-        // The page follows the focuser: each tap on "down" moves it one step in from where it stands.
-        val step = rig.device.focuserPosition - 20000
+        // The page follows the focuser: each tap on "down" moves it one step in from where it stands, and no further.
+        val step = afterUp - 20000
         val down = preview.requireView().findViewById<View>(R.id.btn_fcp_down)
         for (expected in listOf(20000, 20000 - step)) {
-            rig.runFor(3_000) { ASIService.focuserCurrentPos.lastPostValue == rig.device.focuserPosition }
             rig.touch(down, MotionEvent.ACTION_DOWN)
             rig.touch(down, MotionEvent.ACTION_UP)
             rig.runFor(3_000) { rig.device.focuserPosition == expected }
-            assertEquals(expected, rig.device.focuserPosition)
+            assertEquals(expected, restingFocuserPosition())
         }
 
         // Auto focus, from the panel's AF button, runs its steps on the device and ends where the stars are sharpest.
@@ -69,9 +86,15 @@
         assertEquals(21730, ASIService.focuserCurrentPos.lastPostValue)
 
         // The device's state, read back with auto focus no longer working, closes the open window a second later.
-        val autoFocus = { JSONObject(rig.deviceCall("get_app_state")).getJSONObject("result").getJSONObject("auto_focus") }
-        rig.runFor(3_000) { !autoFocus().getBoolean("is_working") }
-        preview.parseMainRPC("get_app_state", rig.deviceCall("get_app_state"))
+        var appState = rig.deviceCall("get_app_state")
+        val isWorking = { JSONObject(appState).getJSONObject("result").getJSONObject("auto_focus").getBoolean("is_working") }
+        rig.runFor(3_000) {
+            appState = rig.deviceCall("get_app_state")
+            !isWorking()
+        }
+        assertFalse("auto focus still working: $appState", isWorking())
+        assertTrue("window closed before the state was read back", window.contentView.isAttachedToWindow)
+        preview.parseMainRPC("get_app_state", appState)
         rig.runFor(3_000) { !window.contentView.isAttachedToWindow }
         assertFalse(window.contentView.isAttachedToWindow)
     }
